The waypoint overlay can only show a whole route at once. Every waypoint looks the same from start to finish. Once the walker reaches a waypoint, the only way to reflect that is to call the array method again with that point left out, which removes the marker entirely. We want to mark individual waypoints as passed so they stay on the map but appear dimmed, and to undo that marking. Loading a new set of points should start with nothing passed. Without this the map gives no sense of progress along a route with several stops.

Today the public array method stores the context, clears the overlay with removeAll and walks xs, ys and index together. For each position it fills a single reused Bundle with "x", "y" and "index" and hands it to addPoint. addPoint turns the values into a LatLng, asks buildIcon for a bitmap and adds a marker when one comes back. Nothing about the points outlives that loop. The overlay keeps only the markers it was given, so it cannot redraw a single marker differently later on.

That is the gap. The icon depends only on the index and on the global mode check in buildIcon, so every waypoint is drawn identically for the whole trip. To show that a stop was reached, a caller has to rebuild the arrays without that stop and call the array method again. The marker then vanishes instead of changing, and the user loses sight of where they already went.

I want the overlay to remember the last set of points and a set of waypoint indices that count as passed. Then a single call can mark one waypoint, and the overlay redraws with that marker dimmed. I keep private copies of the three arrays in pointXs, pointYs and pointIndex, and a HashSet of passed index values. That needs java.util.HashSet and java.util.Set imported. The array method copies its inputs with clone, so a caller reusing its arrays afterwards cannot change what a later redraw shows. It also clears the passed set, because a new route starts fresh, as the task asks. It then delegates to a private redraw.

redraw is the old loop moved out of the array method. It creates the Bundle, calls removeAll, and for each position puts "x", "y" and "index" as before, plus a boolean "passed" taken from the set. It returns early, after removeAll, when no points were ever loaded. The loop bound is still the length of xs, as the comment on the array method says. A shorter ys or index therefore fails the same way it does today, partway through the loop. I update that comment to say that calling again also forgets the passed marks.

For the marking itself I add markPassed(int index), which returns a boolean. It matches on the waypoint's label value, the same number buildIcon shows in numbered mode, not on the array position. Callers know waypoints by that number. It returns false when nothing has been loaded, when the index is already marked, or when no loaded waypoint carries it. It redraws only when it actually changes something. While scanning I bound the loop by both pointXs.length and pointIndex.length, so a short index array cannot throw here. clearPassed empties the set and redraws, and does nothing when the set is already empty.

Another approach would be to keep a reference to each added marker and change its icon in place. Nothing in this class holds such references, though. addItem takes MarkerOptions and the class never reads the result. Rebuilding through removeAll and the existing add path reuses code that already works and keeps a single way of drawing markers. Waypoint lists are short, so redrawing all of them on each mark costs little. I also considered leaving the state in the caller and having it pass a passed array alongside the others. That would mean changing the public array method's signature, and existing callers rely on its four-argument form. So the state lives here, next to the points it describes.

addPoint reads the new "passed" flag, adds it to the log line, and passes it to buildIcon, which gains a boolean parameter. buildIcon is private, so nothing outside the class sees that change. Inside it, after the label text is set, a passed waypoint gets an alpha of PASSED_ALPHA (0.4f) on indexText and on carImage. That is the first time carImage is used for anything; until now it was looked up and ignored.

The alpha goes on the children, not on markerView. The drawing cache captures the view's own drawing, and a root view's alpha is applied by its parent, which the inflated view never has. Child alpha, by contrast, takes effect while the root draws its children, so it appears in the captured bitmap. I guard carImage against null. If the layout ever lacked that id, the NullPointerException would be caught and the marker silently dropped, which is worse than a marker without a dimmed image. The javadoc on buildIcon and the class comment both gain a line about the dimmed state, so they stay true.

Take a concrete case: a(ctx, {121, 122}, {31, 32}, {1, 2}). Today this adds two markers, at LatLng(31.0, 121.0) and LatLng(32.0, 122.0), both full opacity. To show that stop 2 was reached, the caller must call a(ctx, {121}, {31}, {1}), and the second marker disappears. With the new code the same first call gives the same two markers. markPassed(2) then returns true and redraws with marker 1 unchanged and marker 2 at 0.4 alpha in the same spot. A second markPassed(2) returns false and redraws nothing. markPassed(5) also returns false. clearPassed brings marker 2 back to full opacity.

A few edge cases remain. markPassed before any array call finds pointIndex null and returns false. clearPassed at that point sees an empty set and returns. Duplicate index values are handled by design: marking 3 dims every waypoint labelled 3, since the set is keyed by value. In the fixed-character mode all labels look alike, but the numbers still come from the caller's index array, so marking works the same there. The context used by redraw is the one stored by the last array call, so later marks redraw with the activity that loaded the route. One small difference is that a null xs now fails at the clone, before removeAll runs, rather than after it. That is not a valid input anyway.

Tests should cover four things. The array method followed by markPassed on an existing index returns true and leaves the same number of items in the overlay. markPassed on an unknown or already-marked index returns false. A second array call resets the passed state, so the same index can be marked again and returns true. Mutating the caller's arrays after the call does not change the positions drawn by a later markPassed.

@@ -1,6 +1,7 @@
 /*
  * Shows waypoint markers, labelled by number or by a fixed character, on the navigation map as one
- * shared overlay. The array method clears the overlay and packs each point's coordinates and index
+ * shared overlay. Waypoints can be marked as passed, which redraws them dimmed in place.
+ * The array method clears the overlay and packs each point's coordinates and index
  * into a Bundle for addPoint. addPoint logs the point, builds a bitmap icon from an inflated
  * layout and adds it as a marker. The single instance comes from a lazily loaded holder and is
  * bound to the map returned by c.a().t().a() at first use.
@@ -24,6 +25,9 @@
 import com.baidu.platform.comapi.walknavi.c;
 import com.evmevo.tbk.oilmanager.R;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class b extends ItemizedOverlay {
 
     private View markerView;
@@ -32,6 +36,16 @@
 
     private ImageView carImage;
     private Context context;
+
+    private int[] pointXs;
+
+    private int[] pointYs;
+
+    private int[] pointIndex;
+
+    private final Set<Integer> passedIndex = new HashSet<Integer>();
+
+    private static final float PASSED_ALPHA = 0.4f;
     private static class Holder {
         static final b INSTANCE = new b();
     }
@@ -48,16 +62,58 @@
 
     /**
      * xs, ys and index are read at the same position up to xs.length, so the other two arrays must
-     * be at least that long. Calling again replaces all earlier markers.
+     * be at least that long. Calling again replaces all earlier markers and forgets which waypoints
+     * were marked as passed.
      */
     public void a(Context context,int[] xs, int[] ys, int[] index) {
         this.context = context;
+        pointXs = xs.clone();
+        pointYs = ys.clone();
+        pointIndex = index.clone();
+        passedIndex.clear();
+        redraw();
+    }
+
+    /**
+     * Marks every waypoint labelled with index as passed and redraws it dimmed. Returns false when
+     * no waypoint from the last call to a carries that index or it was already marked.
+     */
+    public boolean markPassed(int index) {
+        if (pointIndex == null || passedIndex.contains(index)) {
+            return false;
+        }
+        for (int i = 0; i < pointXs.length && i < pointIndex.length; ++i) {
+            if (pointIndex[i] == index) {
+                passedIndex.add(index);
+                redraw();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Shows every waypoint from the last call to a as not yet passed again.
+     */
+    public void clearPassed() {
+        if (passedIndex.isEmpty()) {
+            return;
+        }
+        passedIndex.clear();
+        redraw();
+    }
+
+    private void redraw() {
         Bundle bundle = new Bundle();
         removeAll();
-        for (int i = 0; i < xs.length; ++i) {
-                bundle.putDouble("x", xs[i]);
-                bundle.putDouble("y", ys[i]);
-                bundle.putInt("index", index[i]);
+        if (pointXs == null) {
+            return;
+        }
+        for (int i = 0; i < pointXs.length; ++i) {
+                bundle.putDouble("x", pointXs[i]);
+                bundle.putDouble("y", pointYs[i]);
+                bundle.putInt("index", pointIndex[i]);
+                bundle.putBoolean("passed", passedIndex.contains(pointIndex[i]));
                 addPoint(context,bundle);
         }
     }
@@ -66,10 +122,11 @@
         double lng = bundle.getDouble("x");
         double lat = bundle.getDouble("y");
         int ind = bundle.getInt("index");
-        com.baidu.platform.comapi.wnplatform.c.a.a("tag", "addItem:lng:" + lng + "lat:" + lat + "index:" + ind);
+        boolean passed = bundle.getBoolean("passed");
+        com.baidu.platform.comapi.wnplatform.c.a.a("tag", "addItem:lng:" + lng + "lat:" + lat + "index:" + ind + "passed:" + passed);
         LatLng latLng = new LatLng(lat,lng);
         MarkerOptions mo = new MarkerOptions();
-        BitmapDescriptor bitmapDescriptor = buildIcon(context,ind);
+        BitmapDescriptor bitmapDescriptor = buildIcon(context,ind,passed);
 
         // Points whose icon failed to build are skipped and get no marker.
         if (null != bitmapDescriptor) {
@@ -81,9 +138,9 @@
 
     /**
      * Returns null when any step throws, such as the cast failing because context is not an
-     * Activity.
+     * Activity. A passed waypoint gets its label and image drawn at reduced alpha.
      */
-    private BitmapDescriptor buildIcon(final Context context, int index) {
+    private BitmapDescriptor buildIcon(final Context context, int index, boolean passed) {
         Bitmap bitmap = null;
         BitmapDescriptor bitmapDescriptor = null;
 
@@ -103,6 +160,14 @@
                 indexText.setText(""+index);
             }else{
                 indexText.setText("途");
+            }
+            // Alpha is set on the children because the root has no parent to apply its own alpha
+            // when the drawing cache is built.
+            if (passed) {
+                indexText.setAlpha(PASSED_ALPHA);
+                if (carImage != null) {
+                    carImage.setAlpha(PASSED_ALPHA);
+                }
             }
             markerView.setDrawingCacheEnabled(true);
 
